The status light in the maintenance tables is unreliable. Only the exact upper-case codes "G", "O" and "R" change the icon. A lower-case or space-padded code, an unknown code or a missing code leaves whatever image the view already had. On a recycled row, that is the previous row's light, so an item can look green, orange or red when it is not. A missing code also prints a stack trace on every bind. The light should follow the code regardless of case and surrounding spaces, and show nothing when there is no usable code.

Today `populateImage` looks up the ImageView and compares `imageId` against the three constants with `equals`. On a match it sets the green, orange or red drawable. Any other string falls through the if-chain and the ImageView is left as it was. A null `imageId` throws a NullPointerException at the first `equals`. That passes through the rethrow in `populateImage` and is caught and printed in `setViewValue`, which still returns true. The file's own comments describe exactly this: another code keeps the image, and a null code throws.

Keeping the old image is harmless only on a freshly inflated row. This binder is set on SimpleAdapter-backed lists in several screens, so list rows are probably reused as the user scrolls. In that case "the image the view already had" is the light of whatever row used that view before. A row whose code is unknown or missing then looks like a real status. That is worse than showing no light, because the user reads maintenance urgency from it.

The matching is also stricter than it needs to be. A code stored or typed as "g", or carried with trailing spaces, is treated as unknown and hits the stale-image problem. Nothing is gained by rejecting it, because the three codes cannot be confused with one another in any case.

The icon branch of `setViewValue` casts `inputData` straight to String. A mapping value stored as a Character or another object therefore dies with a ClassCastException, which is caught and printed, and again leaves the icon untouched. The same branch is reached with null when the map has no entry for the key.

I want one pure decision, "which drawable does this code mean, if any", kept apart from the view handling. I plan a static method that takes the code and returns a drawable resource id, or 0 when there is none. It returns 0 for null. Otherwise it trims the code and compares it to `G_str`, `O_str` and `R_str` with `equalsIgnoreCase`. 0 is never a valid resource id, so it works as the "no light" answer without a second flag. Keeping it static and free of views means a test can check the mapping without inflating a layout.

`populateImage` then asks the resolver first. For a real id it calls `setImageResource` and makes the view VISIBLE. For 0 it calls `setImageDrawable(null)` and sets the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the labels do not shift between rows with and without a light. The explicit VISIBLE on the success path matters just as much. Without it, a recycled view hidden by a blank row would stay hidden when it later shows a real code. I keep the public signature of `populateImage` and its `throws Exception` with the existing try/rethrow, so a failure in the view lookup is still reported the same way.

For the cast, I plan a small helper that turns the mapping value into a code string, passing null through as null and calling `toString` on anything else. The icon branch uses it instead of `(String)inputData`. A String value comes back unchanged, so every current caller that puts "G", "O" or "R" in its row maps gets exactly the drawable it gets today. The three text branches keep their casts. They are not part of this problem, and changing what they accept would change `loopCnt` behaviour that other code may rely on through `getLoopCnt`.

I considered using the `textRepresentation` argument instead of the helper, since the adapter probably passes the value's string form there. But that depends on how the adapter fills it, and it may turn null into an empty string rather than null. The helper keeps the decision inside this class and behaves the same for both null and blank, because the resolver treats both as "no light". I also considered adding more aliases such as full colour words. Nothing in this class hints that such codes exist, so I stay with the three letters and only relax case and whitespace.

Two examples. Take a row whose code is "g", bound into a view last used by a row with "R". Today the `equals` checks all fail and the icon stays red. With the change, the resolver trims and matches ignoring case, returns `R.drawable.icon_green`, and the icon turns green and visible. Now take a row with no code, so `inputData` is null, in a view last used for "O". Today `imageId.equals` throws, a stack trace is printed, and the icon stays orange. With the change, the helper yields null, the resolver returns 0, the drawable is cleared and the view becomes INVISIBLE.

Edge cases: " R " now gives red. "X" or "" gives a hidden, empty icon. An upper-case "O" gives orange, as before. Because the icon branch never touches `loopCnt`, the count of text binds is the same as today for any input. `setViewValue` still returns true in all cases and still prints and swallows any exception that does reach it.

The file header and the inline comment in `populateImage` both describe the old fall-through and the null throw, so both need rewording. The constants deserve a short note that they are compared ignoring case and surrounding spaces.

A test should pin down the resolver. The three codes in upper and lower case, with and without spaces, must give their drawables, and null, "", "  " and an unknown letter must give 0. A view-level test, if one exists for these screens, should bind a real code, then a blank one, then a real one into the same ImageView. It should assert the view ends VISIBLE with the last code's drawable and was INVISIBLE with no drawable in between.

@@ -1,6 +1,8 @@
 /*
  * Binds one maintenance status row for SimpleAdapter. The icon id gets a traffic-light image from
- * a one-letter code, three label ids get plain text, and each text bind adds one to loopCnt.
+ * a one-letter code (G, O or R, ignoring case and surrounding spaces); a null, blank or unknown
+ * code clears the icon and hides it, so a reused row never keeps the previous row's light.
+ * Three label ids get plain text, and each text bind adds one to loopCnt.
  * Failures in a setter are printed and swallowed by setViewValue, which always returns true.
  */
 package com.jk.car.carreminder.view;
@@ -17,6 +19,9 @@
  *
 */
 public class StsTblBinder implements SimpleAdapter.ViewBinder {
+	/**
+	 * 상태 코드 (green, orange, red). Compared ignoring case and surrounding spaces.
+	 */
 	final static String G_str = "G";
 	final static String O_str = "O";
 	final static String R_str = "R";
@@ -51,7 +56,7 @@
 			int fd = view.getId();
 
 			if (fd == R.id.icon_sts) {
-	            populateImage(R.id.icon_sts, view, (String)inputData);
+	            populateImage(R.id.icon_sts, view, toCode(inputData));
 	        } else if (fd == R.id.txt_lbl) {
 	        	setTxtView(R.id.txt_lbl, view, (String)inputData);
 	        } else if (fd == R.id.txt_sts) {
@@ -66,30 +71,67 @@
 	}
 
 	/**
+	 * 상태 코드 변환
+	 * The mapping value may hold the code as a String or as any other object such as a
+	 * Character; null stays null.
+	 * @param inputData
+	 * @return String
+	 */
+	static String toCode(Object inputData) {
+		if (inputData == null) {
+			return null;
+		}
+		return inputData.toString();
+	}
+
+	/**
 	 * 상태 이미지 설정
 	 * @param objId
 	 * @param view
-	 * @param imageId
+	 * @param imageId status code, may be null or blank
 	 * @throws Exception
 	 */
 	public void populateImage(int objId, View view, String imageId) throws Exception {
 		try {
 			ImageView imageView = (ImageView) view.findViewById(objId);
 			
-			// "G", "O" and "R" select green, orange and red. Any other code leaves the image the
-			// view already had, and a null code throws.
-			if (imageId.equals(G_str)) {
-            	imageView.setImageResource(R.drawable.icon_green);
-            } else if (imageId.equals(O_str)) {
-            	imageView.setImageResource(R.drawable.icon_orange);
-            } else if (imageId.equals(R_str)) {
-            	imageView.setImageResource(R.drawable.icon_red);
-            } 
+			// "G", "O" and "R" (any case, spaces trimmed) select green, orange and red.
+			// A null, blank or unknown code clears the image and hides the icon, so a reused
+			// view does not keep the light of the row it showed before.
+			int resId = resolveImageRes(imageId);
+			if (resId != 0) {
+				imageView.setImageResource(resId);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
 		} catch(Exception e) {
 			throw e;
 		}
     }
 	
+	/**
+	 * 상태 코드 -> 이미지 리소스
+	 * Returns 0 for a null, blank or unknown code.
+	 * @param imageId
+	 * @return int drawable resource id, or 0
+	 */
+	public static int resolveImageRes(String imageId) {
+		if (imageId == null) {
+			return 0;
+		}
+		String code = imageId.trim();
+		if (code.equalsIgnoreCase(G_str)) {
+			return R.drawable.icon_green;
+		} else if (code.equalsIgnoreCase(O_str)) {
+			return R.drawable.icon_orange;
+		} else if (code.equalsIgnoreCase(R_str)) {
+			return R.drawable.icon_red;
+		}
+		return 0;
+	}
+
 	/**
 	 * TextBox Display
 	 * @param objId
